The per-player summary lists counts of each kind of maal (tiplu, poplu, jhiplu, alter, lamphe, marriages, master card, tunellas), but never a total. Every screen or scorer that wants a player's maal has to re-read a dozen string keys, parse them and apply its own values, and tunellas of the indicator card are easy to miss because they are reported as ordinary tunellas. Each present player's summary should carry a ready maal total. The value of each kind should be adjustable so tables that play different house rules get the right number.

Today buildSummary produces, for every seat that has a hand, a map of string counts: "tiplu", "poplu", "jhiplu", "alter" and "lamphe" hold how many of those cards are left over after marriages take their share, "seqmarriage" and "handmarriage" hold "1" or "2", "mastercard" is "floor" or "hand", and the tunella section writes "totaltunellas" plus one "tunellaN" kind per triple. What it never writes is the sum those counts add up to. That is the number a player actually cares about at the end of a round, and it is the number every caller would otherwise rebuild by hand from the map.

Rebuilding it outside is awkward for a specific reason rooted in this class. The tunella kinds are decided by comparing the first card against nextCard, prevCard, oppositeCard, lampheCard and the jokers list. The indicator itself is never compared, so a tunella of three indicator cards falls through to the last branch and is reported as "normaltunnela" with its colour and number. A caller that only looks at the kind string would value it like any plain triple. Only code that knows the indicator can tell it apart, and this class is the one holding the indicator.

So I want two things: a "maal" entry in every present player's map, and a set of public value fields that decide how much each kind is worth. The fields follow the style already in the class, which exposes lampheCard and masterCard as plain public fields; a caller wanting different house rules simply assigns new values before calling buildSummary. I choose defaults of 3 for tiplu, 2 for poplu and jhiplu, 5 for alter, 2 for each lamphe, 5 for a master card, 10 for each marriage of either kind, 5 for a plain or joker tunella and 10 for a tunella of any special card including the indicator. These are my defaults, not anything the class computed before, and they are deliberately separate fields so nobody is bound to them.

I considered computing the total inline, adding to a running integer at each place buildSummary writes a count. That would spread the arithmetic across the marriage loops, the five frequency blocks, the jokerCount adjustment and the tunella loop, and the marriage loops in particular write "1" and then overwrite with "2", so a running sum would need care not to double count. Reading the finished map instead is simpler and exactly mirrors what a caller sees: whatever the map says is what gets valued. It also lets me expose the same calculation as a public method, maalOf, so a caller that changes the value fields after the fact can revalue an existing summary map without rebuilding it from the hands.

The total is written once, just before the block that decides between "finishedgame" and "points". That block has three branches each ending in result.add, and placing the write before it means every present hand gets "maal" regardless of branch, finished or not, without touching any of the three branches. Seats that are missing keep getting only the "-" name and the index, because that path never reaches this point; maalOf on such a map would in any case return 0 since none of its keys are present.

Missing keys are the common case: the frequency blocks only write a key when the count is not zero, and the marriage keys only appear when a marriage is found. A small helper returns the parsed integer when the key exists and 0 otherwise. The jokerCount adjustment for "lamphe" already does exactly this with an inline containsKey and Integer.parseInt, so I route that line through the same helper; its result is unchanged, one 5/5 card and a jokerCount of 2 still give "3".

For the master card, "mastercard" is set once whether one or several 6/6 cards are seen, and its value is "floor" or "hand" rather than a count, so the total adds masterValue once when the key exists. For marriages the stored string is the number found, so "2" under "handmarriage" counts two marriages.

For tunellas I loop k from 0 up to the parsed "totaltunellas". That key is tunellaCards.size() / 3, and the loop in buildSummary writes one "tunellaN" per group of three, so the indices line up whenever the list is a multiple of three, which the existing comment already requires. A kind of "normaltunnela" whose recorded colour and number match the indicator is valued as special; other "normaltunnela" and "joketunella" get tunellaValue; "ptunella", "jtunella", "atunella" and "putalitunella" get specialTunellaValue. I compare the stored strings against String.valueOf of the indicator's colour and number, which is the same formatting buildSummary used to write them with "" + c.color.

An example under the present lines: with indicator colour 2 number 13, a player whose leftovers are one indicator, one opposite card and one 5/5 card, with jokerCount 2, gets "tiplu" = "1", "alter" = "1", "lamphe" = "3" and nothing else of note. Under the new lines the same map additionally carries "maal" = "14", from 3 + 5 + 3 × 2. A second player holding three cards of colour 2 number 13 as a shown tunella gets "tunella0" = "normaltunnela" with colour "2" and number "13" today; with the new lines that triple is recognised as the indicator and contributes 10, so with nothing else the map carries "maal" = "10" rather than the 5 a naive reading of the kind would suggest.

Existing keys and values stay as they are: the marriage matching, the frequency counting and removal, the tunella kinds, "finishedgame", "dubleefinish" and "points" are all written by the same lines as before, and the only line I touch among them is the lamphe sum, which computes the same value. The map simply gains one more key, which also shows up in the log line at the end of the method. The forwarding methods calculateScores, computeRanking and scoreAll pass straight through, so they gain the key too.

maalOf reads indicator, so like buildSummary it expects setIndicator (or one of its forwarders) to have run first; I document that rather than inventing a fallback. The value fields are plain ints and may be set to zero or any other number; the total is just a weighted sum, so a zero value simply drops that kind from it.

The class comment at the top describes what buildSummary produces, and the method's own comment lists its behaviour, so both gain a sentence about the total and the value fields. The comment above the finished-hand block stays true: a finished hand still gets "finishedgame" and no "points".

A test should pin down the examples above: with indicator (2, 13), a hand leaving one indicator, one opposite and one 5/5 card with jokerCount 2 yields "maal" = "14"; a shown indicator tunella yields 10; a missing seat has no "maal"; and changing tipluValue before buildSummary changes the total accordingly. It should also check maalOf on a map holding only "handmarriage" = "2" returns 20 with default values.

@@ -3,7 +3,8 @@
  * summarise each player's hand. setIndicator, or setTrump, openCutCard or setJoker, fills
  * indicator, nextCard, prevCard, oppositeCard and the three lists, and must run before
  * buildSummary, which reads them. buildSummary turns up to five CardHand entries into string maps
- * of marriages, special-card counts, tunellas and points. The is* checks test one group of cards,
+ * of marriages, special-card counts, tunellas and points, plus a "maal" total weighted by the
+ * public value fields, which callers may change for other house rules. The is* checks test one group of cards,
  * with jokers either passed in or marked by code 66; the remaining methods forward to these under
  * other names.
  */
@@ -39,13 +40,42 @@
   public Card lampheCard = new Card(5, 5);
   public Card masterCard = new Card(6, 6);
 
+  /**
+   * Values used for the "maal" total in buildSummary and maalOf. Each count in a summary map is
+   * multiplied by its value; assign other values before building a summary to follow other rules.
+   */
+  public int tipluValue = 3;
+  public int popluValue = 2;
+  public int jhipluValue = 2;
+  public int alterValue = 5;
+  /**
+   * Per counted lamphe, which includes the hand's jokerCount.
+   */
+  public int lampheValue = 2;
+  /**
+   * Added once when "mastercard" is present, whether "floor" or "hand".
+   */
+  public int masterValue = 5;
+  /**
+   * Per marriage, so a "2" under seqmarriage or handmarriage counts twice.
+   */
+  public int seqMarriageValue = 10;
+  public int handMarriageValue = 10;
+  /**
+   * Plain and joker tunellas get tunellaValue; tunellas of the next, previous, opposite, 5/5 or
+   * indicator card get specialTunellaValue.
+   */
+  public int tunellaValue = 5;
+  public int specialTunellaValue = 10;
+
   public MeldVerifier() {}
 
   /**
    * Builds one map per player index 0 to 4, in order; a missing index gets only a "-" name. For a
    * present hand, valid cards on shown melds are matched for marriages first, leftovers join the
    * valid cards in hand for a second round, and what remains is counted card by card, each count
-   * removing its cards so none is counted twice.
+   * removing its cards so none is counted twice. Every present hand also gets "maal", the total
+   * of its map as valued by maalOf.
    */
   public List<HashMap<String, String>> buildSummary(HashMap<Integer, CardHand> cards)
   {
@@ -186,7 +216,7 @@
         {
           // jokerCount is added to any 5/5 cards counted: one such card and a jokerCount of 2 give
           // "lamphe" = "3".
-          handHash.put("lamphe", String.valueOf((handHash.containsKey("lamphe") ? Integer.parseInt(handHash.get("lamphe")) : 0) + hand.jokerCount));
+          handHash.put("lamphe", String.valueOf(countOf(handHash, "lamphe") + hand.jokerCount));
         }
 
         if (hand.tunellaShown) {
@@ -223,6 +253,9 @@
           }
         }
         
+        // Every present hand, finished or not, gets its maal total from the keys written above.
+        handHash.put("maal", String.valueOf(maalOf(handHash)));
+        
         // A finished hand gets "finishedgame", plus "dubleefinish" when its dublee was shown, and
         // no "points" key.
         if ((hand.finished) && (hand.dubleeShown)) {
@@ -251,6 +284,60 @@
   }
   
   /**
+   * Totals the maal in one map from buildSummary, using the value fields. Missing keys count as
+   * zero, so a map holding only a "-" name totals 0. A "normaltunnela" whose colour and number
+   * match the indicator is a tunella of the indicator and is valued as special. Like buildSummary,
+   * this needs setIndicator to have run.
+   */
+  public int maalOf(HashMap<String, String> summary)
+  {
+    int maal = 0;
+    maal += countOf(summary, "tiplu") * tipluValue;
+    maal += countOf(summary, "poplu") * popluValue;
+    maal += countOf(summary, "jhiplu") * jhipluValue;
+    maal += countOf(summary, "alter") * alterValue;
+    maal += countOf(summary, "lamphe") * lampheValue;
+    maal += countOf(summary, "seqmarriage") * seqMarriageValue;
+    maal += countOf(summary, "handmarriage") * handMarriageValue;
+    if (summary.containsKey("mastercard")) {
+      maal += masterValue;
+    }
+    
+    int tunellas = countOf(summary, "totaltunellas");
+    for (int k = 0; k < tunellas; k++) {
+      String kind = summary.get("tunella" + k);
+      if (kind == null) {
+        continue;
+      }
+      if (kind.equals("normaltunnela") && isIndicatorTunella(summary, k)) {
+        maal += specialTunellaValue;
+      } else if (kind.equals("normaltunnela") || kind.equals("joketunella")) {
+        maal += tunellaValue;
+      } else {
+        maal += specialTunellaValue;
+      }
+    }
+    return maal;
+  }
+  
+  /**
+   * True when tunella k recorded the indicator's colour and number.
+   */
+  private boolean isIndicatorTunella(HashMap<String, String> summary, int k)
+  {
+    return (String.valueOf(indicator.color).equals(summary.get("tunellacardcolor" + k))) && 
+      (String.valueOf(indicator.number).equals(summary.get("tunellacardnumber" + k)));
+  }
+  
+  /**
+   * The parsed count under key, or 0 when the key is missing.
+   */
+  private int countOf(HashMap<String, String> summary, String key)
+  {
+    return summary.containsKey(key) ? Integer.parseInt(summary.get(key)) : 0;
+  }
+  
+  /**
    * Code 66 cards act as jokers; each card not appearing exactly twice uses up one joker.
    * Each distinct card counts once, so a card held three times uses one joker.
    */
